The line and note tab counts in the notes panel can end up wrong after deletions. Each deletion parses the number shown on a tab and subtracts one, whether or not the deleted item was still listed. The tab is picked from the item's current type, not from the tab the item was counted on. A repeated delete callback, or an item whose type changed after an edit, therefore lowers the wrong count or lowers one twice, and it never recovers. The counts should always show how many items are actually left on each tab.

Today the tab counts are tracked only as display text. When the tabs are built, each tab's detail is set to the size of the lines or notes list as a string, or to an empty string when the list is empty. After that, the delete listener calls decrementTabCount, which parses that string, subtracts one, and writes the result back. The text is the only record of the count, so any delete callback that does not match a real removal pushes it away from the truth, and nothing ever corrects it.

Two things in the delete handler allow that. First, sortedNotes.remove(note) returns whether the item was actually present, but the handler ignores the result and decrements anyway. A second callback for the same item, for example once from the detail screen's path and once from the list, lowers the count again even though nothing else was deleted. Second, the handler picks the tab from note.isNote() at the moment of deletion. In loadNotes the item was placed, and counted, according to isNote() at load time. Notes can be edited through updateNoteFinish, which goes to the note panel. If such an edit probably changes what isNote() reports, the deletion lowers the other tab's count while the tab that really lost the item keeps its old number.

Here is an example with three lines and two notes. The tabs show "3" and "2". If the same note's delete callback fires twice, the current code turns the note tab into "1" and then "", although one note is still there. If a note has been reclassified before deletion, the current code changes the line tab to "2" and leaves the note tab at "2". The correct result is "3" and "1".

I want the count to be derived from what is actually left rather than adjusted by arithmetic on text. The window keeps its own copies of the items counted on each tab, filled in loadNotes from the same lines and notes lists that go to the panels. On deletion the item is removed from both copies, and both tab details are recomputed from the copies' sizes. Removing from both means the type the item has now no longer matters: it leaves whichever tab counted it. Removing an item that is already gone is a no-op, so the count stays put.

I use copies instead of the lists passed to lineView.setNotes and noteView.setNotes on purpose. The panels probably remove the item from their own data around the time they invoke the listener, and probably by position in an adapter. Taking an element out of a list the panel shares could desynchronise its adapter. A copy cannot affect the panels. The same reason lets me rely on the ordinary remove call: sortedNotes already removes by the same equality, so both stay consistent with each other.

An alternative is to keep decrementTabCount and only call it when sortedNotes.remove returns true, and to use the listener's isNote argument to pick the tab. That fixes repeated callbacks, but the isNote argument's meaning depends on the panel, and the string round trip stays fragile. Recomputing from sizes is simpler and self-correcting, so I replace decrementTabCount, which is private, with a method that writes both details, plus a small formatter. The formatter keeps the existing convention: the count as text, empty for zero. The initial tab build uses it too, so both paths render counts the same way.

Nothing else about deletion changes. The item is still removed from sortedNotes. The export button is still hidden when that list is empty and shown otherwise. The strip is still rebound to the pager and invalidated so the new detail text is drawn. The tab indexes still come from sLineTabIndex and sNoteTabIndex, which match the order in which loadNotes adds the tabs. The copies are cleared before being filled, in the same way sortedNotes is, so loadNotes stays safe to run again.

There are a few edge cases. When a tab starts empty, its copy is empty and its detail stays "", and deleting from it cannot produce a negative or stray number. When the last item of a tab is deleted, the size drops to zero and the detail becomes "", as before. The count fetch for likes and comments works on notesWithId and does not touch the tab counts, so it is unaffected.

Some comments have to follow the new behaviour. The class header says the tab counts are decremented. The comment at tab creation says decrementTabCount relies on the empty-string convention. The delete handler's comment says the tab is chosen by the item's own isNote(). All three will be reworded to describe counts recomputed from the items left on each tab.

A test should build the window with three lines and two notes and check that the details are "3" and "2". Firing the delete callback twice for one note should leave "3" and "1". Deleting the last line of a single-line book should give "". Flipping a note's type before deleting it should lower the note tab and leave the line tab alone. A delete for an item that was never loaded should leave both counts unchanged.

@@ -4,7 +4,7 @@
  * and builds the tab items. It also starts batched network requests for the like and comment
  * counts of notes that have an open id; once every batch has answered, the note panel is told to
  * refresh. A sorted copy of all items backs the export button and shrinks as items are deleted,
- * while the tab labels' counts are decremented.
+ * while the tab labels' counts are recomputed from the items still left on each tab.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -101,6 +101,12 @@
      * One flag per request batch, set to true when that batch succeeds or fails.
      */
     public List<Boolean> fetchDone = new ArrayList<>();
+    /**
+     * The items currently counted on the line and note tabs. They are copies of the lists handed to
+     * the panels, so removing a deleted item here never disturbs the panels' own data.
+     */
+    private ArrayList<IdeaNote> countedLines = new ArrayList<>();
+    private ArrayList<IdeaNote> countedNotes = new ArrayList<>();
 
     public ViewGroup layerRoot;
     public SlideFollowFrameLayout contentLayout;
@@ -545,19 +551,24 @@
         attachDeleteListener(lineView);
         attachDeleteListener(noteView);
 
+        // The tab counts are taken from these copies; they are cleared first like sortedNotes.
+        countedLines.clear();
+        countedLines.addAll(lines);
+        countedNotes.clear();
+        countedNotes.addAll(notes);
+
         tabItems = new ArrayList<ItemViews>();
         ItemViews lineTab = new ItemViews();
         lineTab.view = lineView;
         lineTab.label = getResources().getString(R.string.read_line);
-        // The tab detail holds the count as text and is empty for zero, which decrementTabCount
-        // relies on.
-        lineTab.detail = lines.size() > 0 ? "" + lines.size() : "";
+        // The tab detail holds the count as text and is empty for zero.
+        lineTab.detail = formatTabCount(countedLines.size());
         tabItems.add(lineTab);
 
         ItemViews noteTab = new ItemViews();
         noteTab.view = noteView;
         noteTab.label = getResources().getString(R.string.read_note);
-        noteTab.detail = notes.size() > 0 ? "" + notes.size() : "";
+        noteTab.detail = formatTabCount(countedNotes.size());
         tabItems.add(noteTab);
 
     }
@@ -566,20 +577,19 @@
         noteLineView.setClickListener(new OnClickListenerNote() {
             @Override
             public void onClickDeleterNote(IdeaNote note, boolean isNote) {
-                // Deleting an item removes it from the export list, toggles the export button when
-                // the list empties, and decrements the count on the tab chosen by the item's own
-                // isNote().
+                // Deleting an item removes it from the export list and from whichever tab still
+                // counts it, toggles the export button when the list empties, and recomputes both
+                // tab counts from what remains. A callback for an item that is no longer listed
+                // leaves the counts as they are.
                 sortedNotes.remove(note);
                 if (sortedNotes.size() == 0) {
                     exportButton.setVisibility(View.INVISIBLE);
                 } else {
                     exportButton.setVisibility(View.VISIBLE);
                 }
-                if (note.isNote()) {
-                    decrementTabCount(sNoteTabIndex);
-                } else {
-                    decrementTabCount(sLineTabIndex);
-                }
+                countedLines.remove(note);
+                countedNotes.remove(note);
+                refreshTabCounts();
                 // Re-binds the strip to the pager and invalidates it after the detail text has
                 // changed.
                 tabStrip.setViewPager(viewPager);
@@ -588,17 +598,16 @@
         });
     }
 
-    private void decrementTabCount(int index) {
-        // Parses the count text and subtracts one: "3" becomes "2", "1" becomes "", and an empty
-        // or non-numeric detail falls to 0 and stays "".
-        String origin = tabItems.get(index).detail;
-        int num = 0;
-        try {
-            num = (Integer.parseInt(origin) - 1);
-        } catch (Exception e) {
-        }
-
-        tabItems.get(index).detail = num > 0 ? (num + "") : "";
+    private void refreshTabCounts() {
+        // Each count is the number of items still held for that tab, so it cannot drift below the
+        // real number or land on the wrong tab: 3 lines with one deleted shows "2", and deleting
+        // the last one shows "".
+        tabItems.get(sLineTabIndex).detail = formatTabCount(countedLines.size());
+        tabItems.get(sNoteTabIndex).detail = formatTabCount(countedNotes.size());
+    }
+
+    private String formatTabCount(int count) {
+        return count > 0 ? (count + "") : "";
     }
 
 
